Model list files and texture paths inside models can only name files relative to the list or model directory. An absolute path is glued onto that directory and points nowhere, so shared models or textures kept elsewhere on the device cannot be referenced. Absolute paths should be used as written, while relative paths keep resolving as today.

Two places build file paths from names stored in the data. In the list loop, every name from `br.readLine()` is joined as `rootPath+"/"+filename`, with `rootPath` the list file's directory. In the texture section, every decoded `texPath` becomes `textureRoot+"/"+texPath`. Neither checks whether the stored name is already absolute. Take a list at /data/maps/list with the line "/sdcard/shared/b.o2e". Today that loads "/data/maps//sdcard/shared/b.o2e". `loadElement` cannot open it, catches the exception and returns null, and the list gets a null entry. A texture path "/sdcard/tex/road.png" likewise becomes a path under the model directory that probably does not exist, so that group most likely never gets usable texture data.

I ask `java.io.File.isAbsolute()` about the stored name. The class already uses `File` for both roots. If the name is absolute, I use it unchanged. Otherwise I join it to the root exactly as now, so a relative line "a.o2e" still gives "/data/maps/a.o2e". I use this check rather than testing for a leading "/" by hand because it follows the platform's own rules. I keep it inline in both spots instead of adding a shared helper, since each use is a few lines.

O2N models need nothing extra. `loadElement` derives the native buffer file by appending "d" to the path it receives, so an absolute model path carries over to its sibling file. Names written with drive letters or backslashes are not absolute on Android and keep being treated as relative, which matches today's behaviour. Two comments become wrong and need mending: the one saying list names are resolved against the list file's directory, and the one saying texture paths are relative to the model file's directory. The existing callers, including the tests that write relative names, see no difference.

A test should write a list containing the absolute path of a model in another temporary directory and check that the returned list holds a non-null root for it. A model whose texture path is absolute should get its group set from that exact path.

@@ -49,7 +49,8 @@
 	
 		List elementList = new ArrayList();
 		
-		// Names in the list are resolved against the list file's directory.
+		// Relative names in the list are resolved against the list file's directory; absolute
+		// names are used as they stand.
 		File listFile = new File(o2elistFilename);
 		String rootPath = listFile.getParentFile().getAbsolutePath();
 		InputStream in = null;
@@ -73,13 +74,18 @@
 			// One model filename per line until the stream ends.
 			while((filename = br.readLine()) != null)
 			{
+				String modelPath = filename;
+				if(!(new File(filename)).isAbsolute())
+				{
+					modelPath = rootPath+"/"+filename;
+				}
 				Element element = null;
 				if(isO2N)
 				{
-					element = fromO2N(rootPath+"/"+filename);
+					element = fromO2N(modelPath);
 				}else
 				{
-					element = fromO2E(rootPath+"/"+filename);
+					element = fromO2E(modelPath);
 				}
 				// A model that fails to load contributes null, since loadElement returns null on
 				// error.
@@ -465,8 +471,13 @@
 				}
 				if(texPath != null)
 				{
-					// Texture paths are taken relative to the model file's directory.
-					singleTextureGroup.set(SingleTextureGroup.getTextureGroup(textureRoot+"/"+texPath));
+					// Relative texture paths are taken from the model file's directory; absolute
+					// ones are used as they stand.
+					if(!(new File(texPath)).isAbsolute())
+					{
+						texPath = textureRoot+"/"+texPath;
+					}
+					singleTextureGroup.set(SingleTextureGroup.getTextureGroup(texPath));
 				}
 				
 			}
